The adaptive column layout has no upper bound. When adaptive columns are enabled and the RecyclerView is wide, such as a tablet in landscape or a large window, the manager can pick up to eight columns more than the requested count. Some screens become unreadable with that many columns, and callers cannot stop it short of turning adaptive columns off entirely.

Callers need a way to set a maximum column count, both at construction and later. Adaptive sizing should still choose freely between the minimum and that cap. Leaving the maximum unset must keep today's behaviour exactly.

Today the manager treats the count passed to the constructor or to setSpanCount as a minimum and stores it in the spanCount field. When the view is attached, or after its first layout if it had no width yet, computeSpanCount looks for a better count. It only does this when ThemeUtils.useAdaptiveColumns is true. The target column width is the reference width divided by the minimum. The loop then tries counts from minSpanCount to minSpanCount + 8, which is nine candidates, and keeps the one whose column width is closest to that target. It stops early once the difference starts rising again.

The only limits on the result are those nine tries and the early break. On a wide view nothing stops the count from reaching minSpanCount + 8. The caller has no say in this. The only way to keep the column count down is to turn adaptive columns off, and that also throws away the useful part, which is widening the grid moderately on medium screens.

I want an optional maximum. A new int field, maxSpanCount, holds it, and zero or less means "no limit". Zero is the default value of an uninitialised int field, so every existing construction keeps today's behaviour without any extra code. The test builds the manager as new ColumnGridLayoutManager(activity, 2) and keeps getting the same results.

The cap belongs inside computeSpanCount, as a bound on how many candidates the loop tries. Clamping the final bestSpanCount afterwards would be wrong. The loop would still walk past the cap and could break on differences among counts the caller never allows. In practice clamping reaches the same number in most cases, but bounding the search states the rule directly: only counts between the minimum and the maximum are ever considered. So before the loop I compute a tries value. It starts at nine, and when maxSpanCount is positive it becomes the smaller of nine and maxSpanCount - minSpanCount + 1. The loop then runs i from 0 to tries.

There is one edge case: a maximum below the minimum. The minimum is what the caller explicitly asked for and what the rest of the class treats as the floor. So I let the minimum win. I wrap the bound in Math.max(1, ...) so the loop always runs at least once and returns minSpanCount. Without that, tries could be zero or negative. The loop would not run, and bestSpanCount would still be minSpanCount, so the result would be the same. I still prefer to state it explicitly so the behaviour does not depend on the initial value of bestSpanCount, and I note it in a comment.

Here is the example from the method's doc comment. The reference width is 1200 and the minimum is 2, so the target is 600. With rvWidth 1900, today count 2 gives 950 (diff 350), count 3 gives 633 (diff 33), and count 4 gives 475 (diff 125), which breaks the loop, so the result is 3. With the new lines and no maximum, tries is 9 and the result is still 3. With a maximum of 2, tries becomes min(9, 1) = 1, only count 2 is tried, and 2 is returned. I add that case to the doc comment, which must now say the search respects the cap.

A wider example shows where the cap actually bites. With rvWidth 3000 and the same target of 600, the diffs for counts 2 through 5 are 900, 400, 150 and 0. Count 6 gives 500 (diff 100), which is greater than the previous 0, so the loop breaks and returns 5 today. With a maximum of 4, tries is 3, so counts 2, 3 and 4 are tried and 4 is returned.

Callers need two ways to set the cap. The first is a constructor overload taking context, spanCount and maxSpanCount. It calls super(context, spanCount) like the existing constructor and then stores the maximum. Assigning after the super call works, because field initializers run before the constructor body and so could not overwrite it. The second is setMaxSpanCount for code that builds the manager first and configures it later, plus getMaxSpanCount for symmetry. No existing names change.

setMaxSpanCount has to take effect on a manager that is already attached, or it would only apply at the next attach. If the new value equals the old one, it returns at once. Otherwise it stores the value and, when recyclerView.get() is non-null, calls super.setSpanCount(computeSpanCount(spanCount)). That mirrors onAttachedToWindow. Going through super keeps the stored minimum intact, just as the layout listener does. While detached I only store the value, since computeSpanCount returns the minimum there anyway and onAttachedToWindow recomputes on the next attach. If the view is attached but still has no width, computeSpanCount registers another one-shot ColumnLayoutListener. At worst that means two listeners each compute the same count once and remove themselves, which is harmless.

The ColumnLayoutListener needs no change. It calls computeSpanCount(spanCount), which reads maxSpanCount at the time the layout happens, so a cap set between attach and first layout is respected. The local variable named spanCount inside the loop shadows the minimum field but not the new field, so there is no naming clash. The class header comment also changes to mention the optional maximum, so it no longer suggests the choice is unbounded.

A test should pin down several things. With no maximum, the result matches today's for the 1900 and 3000 widths. A maximum of 4 at width 3000 yields 4. A maximum below the minimum yields the minimum. Calling setMaxSpanCount while attached changes getSpanCount immediately. When adaptive columns are disabled, the cap has no effect and the minimum is kept.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that can raise its column count to suit the RecyclerView's measured width.
  * The requested span count is stored as a minimum. On attach, and again after the first layout if
  * the view has no width yet, computeSpanCount picks the count whose column width is closest to a
- * reference width from ThemeUtils, when adaptive columns are enabled. The view is held weakly and
- * cleared on detach.
+ * reference width from ThemeUtils, when adaptive columns are enabled. An optional maximum count
+ * bounds that choice; without one, the search is limited only by its own number of tries. The
+ * view is held weakly and cleared on detach.
  */
 package com.ixlerel.dev17179.app820909;
 
@@ -23,15 +24,31 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * Highest column count that adaptive sizing may choose. Zero or less means no limit. A value
+     * below the minimum span count leaves the minimum as the only choice.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Tries up to nine counts starting at the minimum. Example: reference width 1200 and minimum 2
-     * give a target column of 600. With rvWidth 1900, count 2 gives 950 (diff 350), count 3 gives
-     * 633 (diff 33, best), and count 4 gives 475 (diff 125, greater than 33), which stops the
-     * loop, so 3 is returned.
+     * Creates a manager whose adaptive column count never goes above maxSpanCount. Pass zero or
+     * less for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Tries up to nine counts starting at the minimum, and none above maxSpanCount when that is
+     * set. Example: reference width 1200 and minimum 2 give a target column of 600. With rvWidth
+     * 1900, count 2 gives 950 (diff 350), count 3 gives 633 (diff 33, best), and count 4 gives
+     * 475 (diff 125, greater than 33), which stops the loop, so 3 is returned. With maxSpanCount
+     * 2, only count 2 is tried and 2 is returned.
      */
     protected final int computeSpanCount(int minSpanCount) {
         RecyclerView rv = recyclerView.get();
@@ -54,7 +71,14 @@
             // rising past the best match.
             int prevWidthDiff = Integer.MAX_VALUE;
 
-            for (int i = 0; i < 9; i++) {
+            // Nine counts at most, fewer when a maximum is set. A maximum below the minimum still
+            // leaves the minimum as the only candidate.
+            int tries = 9;
+            if (maxSpanCount > 0) {
+                tries = Math.max(1, Math.min(tries, maxSpanCount - minSpanCount + 1));
+            }
+
+            for (int i = 0; i < tries; i++) {
                 int spanCount = minSpanCount + i;
                 int width = rvWidth / spanCount;
                 int widthDiff = Math.abs(width - minColWidth);
@@ -123,4 +147,27 @@
         // back into computeSpanCount; the counts they compute bypass this method.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the highest column count adaptive sizing may choose, or zero or less for no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the highest column count adaptive sizing may choose; zero or less removes the limit.
+     * While attached, the column count is recomputed at once. Otherwise the new value applies on
+     * the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            // Like onAttachedToWindow, bypass setSpanCount so the stored minimum is kept
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
